The checkout selection fetches totals, the shipping address and line, up to five discount applications and the applied gift cards, but never the checkout's line items. A screen showing what a checkout holds (item titles, quantities, the chosen variant with its prices, and the discounts allocated to each line) needs a second request today. Please make it possible to ask for line items as part of the same checkout selection, with up to 100 of them. Callers that do not ask should keep getting exactly the selection they get now.

Today buildCheckoutQuery selects the readiness, shipping and tax flags, the email, web URL and note, the two totals, the shipping address through buildAddressQuery, the shipping line, a discountApplications connection capped at 5 by applyFirstFive, and appliedGiftCards. Nothing asks for lineItems. The pieces a line item needs already exist in this class, though: buildVariantQuery gives the short variant selection (title, priceV2, compareAtPriceV2), and buildDiscountAllocationQuery gives an allocated amount plus the discount application routed through buildDiscountApplicationQuery. The gap is only that the checkout selection never connects them.

I do not want to simply add line items to every checkout selection. buildCheckoutQuery is called from the checkout creation request and from the checkout mutation payloads, and several of those probably only need totals or the web URL. A 100-item connection with nested variants and allocations is a sizeable addition to every mutation reply. So this should be an opt-in flag, in the same spirit as withSellingPlans on the product builders: off by default, and when on it changes the shape of the selection.

To keep every current caller compiling and getting the same result, the one-argument buildCheckoutQuery stays and becomes a thin delegate that passes false. The body moves into a new two-argument form taking final boolean withLineItems. Since the flag is only read in an if at the end of the body, no lambda captures it, so the final is there for symmetry with buildProductQueryWithOptions rather than need. The Java caller passes an expression lambda to payload.checkout and the Kotlin caller passes a single argument, so overload resolution picks the one-argument form unchanged.

For the selection itself I follow the file's convention of one private helper per level: selectCheckoutLineItemEdges calls edges, selectCheckoutLineItemNode calls node, and selectCheckoutLineItem picks title, quantity, variant and discountAllocations. The variant and allocation levels get their own small helpers, selectLineItemVariant and selectLineItemDiscountAllocation, which route back through the shared queries instance to buildVariantQuery and buildDiscountAllocationQuery, just as selectProductVariant and selectAllocationDiscountApplication do. That keeps the promise in the class comment that changing a public builder reaches every nested place using it. I place the helpers right after the discount application edge and node helpers, since they mirror that walk.

I choose the short variant selection rather than buildVariantQueryWithImages. A line item already names what was bought, and the full selection would drag in selected options, weight and, with a flag, selling-plan allocations. If someone later needs options on line items, changing selectLineItemVariant alone is enough.

The count argument gets its own helper, applyLineItemCount, shaped like applyImageCount and applyVariantCount: the caller supplies the number and buildCheckoutQuery passes 100, matching the product connections. I considered reusing applyFirstFive, but five line items is too few for a real cart, and applyFirstFive is typed to DiscountApplicationsArguments anyway. A new overload of applyFirstTen would also be the wrong size, and the overload-by-argument-type trick is already confusing enough.

Two comments become false and need mending. The class header says withSellingPlans and the metafields map are the only inputs that change the shape of a selection; withLineItems now joins them. The doc on buildCheckoutQuery has to describe the new flag, and the one-argument form gets its own short doc saying it selects no line items.

For an example, buildCheckoutQuery(checkout) today yields ready, requiresShipping, taxesIncluded, email, webUrl, note, totalPriceV2, subtotalPriceV2, shippingAddress, shippingLine, discountApplications(first: 5) and appliedGiftCards, and it yields exactly that set afterwards too, because it becomes buildCheckoutQuery(checkout, false). With buildCheckoutQuery(checkout, true), the same fields are followed by lineItems(first: 100) with edges, node, title, quantity, a variant with title and both money fields, and discountAllocations, each carrying allocatedAmount with amount and currencyCode and the four-way discount application fragment.

Edge cases: a checkout with more than 100 line items comes back truncated, since no pageInfo or cursor is requested; that is the same limit the product builders accept for images, options and variants. A line item whose variant has been deleted probably returns a null variant, and the selection handles that without change since it is only a field request. Line items with no discounts return an empty discountAllocations list. The discount application fragment under each allocation is the same one used under the checkout's own discountApplications, so the response parser probably needs no new fragment handling.

A test should pin down that the one-argument form and the two-argument form with false render identical query strings, that passing true adds exactly one lineItems connection with first set to 100, and that its nodes contain title, quantity, the variant fields from buildVariantQuery and the allocation fields from buildDiscountAllocationQuery. It is also worth checking that the discountApplications connection still carries first: 5 when line items are requested.

@@ -5,8 +5,8 @@
  * returns that same object, so callers can nest or chain it. The private select and apply helpers
  * are the lambdas passed for nested selections and for connection arguments. Several helpers call
  * back into public builders through the shared instance, so a change to a builder reaches every
- * nested place that uses it. The withSellingPlans flag and the metafields map are the only inputs
- * that change the shape of a selection.
+ * nested place that uses it. The withSellingPlans and withLineItems flags and the metafields map are
+ * the only inputs that change the shape of a selection.
  */
 package storefront.queries;
 
@@ -105,6 +105,37 @@
 
         private static final void selectDiscountApplicationNode(Storefront.DiscountApplicationEdgeQuery query) {
             query.node(it -> selectCheckoutDiscountApplication(it));
+        }
+
+        /**
+         * Line items follow the same edges → node → fields walk as discount applications. Reached
+         * only when buildCheckoutQuery runs with withLineItems true.
+         */
+        private static final void selectCheckoutLineItemEdges(Storefront.CheckoutLineItemConnectionQuery query) {
+            query.edges(it -> selectCheckoutLineItemNode(it));
+        }
+
+        private static final void selectCheckoutLineItemNode(Storefront.CheckoutLineItemEdgeQuery query) {
+            query.node(it -> selectCheckoutLineItem(it));
+        }
+
+        /**
+         * Title and quantity, the short variant selection, and the line's own discount
+         * allocations, each built by buildDiscountAllocationQuery.
+         */
+        private static final void selectCheckoutLineItem(Storefront.CheckoutLineItemQuery query) {
+            query.title();
+            query.quantity();
+            query.variant(it -> selectLineItemVariant(it));
+            query.discountAllocations(it -> selectLineItemDiscountAllocation(it));
+        }
+
+        private static final void selectLineItemVariant(Storefront.ProductVariantQuery query) {
+            queries.buildVariantQuery(query);
+        }
+
+        private static final void selectLineItemDiscountAllocation(Storefront.DiscountAllocationQuery query) {
+            queries.buildDiscountAllocationQuery(query);
         }
 
         private static final void selectAutomaticDiscountApplication(Storefront.AutomaticDiscountApplicationQuery query) {
@@ -165,6 +196,13 @@
          */
         private static final void applyFirstFive(Storefront.CheckoutQuery.DiscountApplicationsArguments arguments) {
             arguments.first(5);
+        }
+
+        /**
+         * The line item count is supplied by the caller. buildCheckoutQuery passes 100.
+         */
+        private static final void applyLineItemCount(int count, Storefront.CheckoutQuery.LineItemsArguments arguments) {
+            arguments.first(count);
         }
 
         /**
@@ -722,10 +760,18 @@
         }
 
         /**
+         * Selects no line items. Same as the two-argument form with withLineItems false.
+         */
+        public final Storefront.CheckoutQuery buildCheckoutQuery(Storefront.CheckoutQuery checkoutQuery) {
+            return buildCheckoutQuery(checkoutQuery, false);
+        }
+
+        /**
          * Nests an address selection, the shipping line, and up to 5 discount applications. Each of
-         * those applications recurses into buildDiscountApplicationQuery.
-         */
-        public final Storefront.CheckoutQuery buildCheckoutQuery(Storefront.CheckoutQuery checkoutQuery) {
+         * those applications recurses into buildDiscountApplicationQuery. withLineItems adds up to
+         * 100 line items, each with its short variant selection and its discount allocations.
+         */
+        public final Storefront.CheckoutQuery buildCheckoutQuery(Storefront.CheckoutQuery checkoutQuery, final boolean withLineItems) {
             // Selects flags for readiness, shipping and tax, plus the email, web URL and note.
             checkoutQuery.ready();
             checkoutQuery.requiresShipping();
@@ -742,6 +788,10 @@
             checkoutQuery.discountApplications(it -> applyFirstFive(it), it -> selectDiscountApplicationEdges(it));
             // Gift cards are selected as a plain list, so they take no count argument.
             checkoutQuery.appliedGiftCards(it -> selectAppliedGiftCard(it));
+            if(withLineItems) {
+                checkoutQuery.lineItems(it -> applyLineItemCount(100, it), it -> selectCheckoutLineItemEdges(it));
+            }
+
             return checkoutQuery;
         }
 
